The MD5 helpers can return a digest that does not match the file. Digesting by path or by File loads the whole content into memory and trusts a single read to fill the array, so a short read, a failed read or a file over 2 GB gives a wrong digest, an empty one or a crash. Reading a file into bytes has the same weakness.

Every digest should cover all the bytes with modest memory, and reading should return the full content or null. Digests of ordinary files must not change. A path that is missing or not a regular file should simply give "", with no log entry needed.

I start from the promise these helpers make: give me a file, get back its MD5. The digest by path calls read and hashes the array it returns. The digest by File allocates an array from inFile.length(), calls fin.read once and hashes that array. getMd5 and getMd5ByResourceID instead loop until the stream reports its end. So two styles live side by side, and only the looping one really covers the whole input.

The root cause is the ignored return value of read. An InputStream may deliver fewer bytes than the array holds, and the caller has to keep asking. Here the count is dropped, so any part of the array that was not filled stays zero and is hashed as if it were content. Local files usually come back in one go, which is why this can sit unnoticed, but nothing in the contract guarantees it.

A small example shows the effect. Take a 3000-byte file whose first read delivers 1000 bytes. Today md5hex(File) hashes 3000 bytes, of which the last 2000 are zeros, and returns a well-formed 32-character string that belongs to no real file. With a loop, those 1000 bytes go into the digest, the next reads supply the remaining 2000, and the result is the digest of the actual 3000 bytes.

The length cast is the second fault. For a file of 3221225472 bytes, (int) inFile.length() is -1073741824, the allocation throws, the catch logs it and the method returns "". For 5368709120 bytes the cast gives 1073741824, so even with enough heap only the first fifth of the file would be hashed, and the answer would look perfectly normal. A streaming digest never needs the length as an int, so both sizes come out right.

Memory is the third. An array as large as the file is a lot to ask of a phone, and an OutOfMemoryError is not an Exception, so the catch in md5hex(File) does not hold it back. Feeding the digest in 1 KB chunks keeps the cost flat whatever the file size. That is what getMd5 already does, and I see no reason to invent a different buffer size.

I considered fixing md5hex(File) in place with a fill loop. That would cure short reads but leave the cast and the full-size array, and it would keep a second way of doing the same job. Sending both md5hex(String) and md5hex(File) through getMd5 removes all three faults at once. The two public names stay, with the same signatures, so anything that calls them still compiles.

Once I do that, the stream loop still exists twice, in getMd5 and in getMd5ByResourceID, and the nibble-to-character loop three times, counting md5hex(byte[]). Such copies are how drift begins, so I want one private method that digests a stream to its end and one that turns digest bytes into hex. The stream method leaves closing to its caller, because getMd5 and getMd5ByResourceID open their own streams and already have the catch and finally blocks around that work. It declares throws Exception, which suits the existing catch clauses.

The hex output must stay identical, since a digest is typically compared with a string that came from somewhere else. The shared conversion keeps the same hexDigits table, the same shift and mask, and the same order of high nibble first, so byte -89 still becomes 'A' then '7'. The only difference is that the character array is sized from the digest length, which for MD5 is 16 bytes and therefore still 32 characters. md5hex(byte[]) keeps its own catch that returns "", and an empty array still gives the digest of empty input.

Then there is read itself. It sizes its array from in.available(), which is documented as an estimate of what can be read without blocking and not as the length of a file, and again it ignores the count from a single read. It also assigns retval before reading. The comment above it says the result stays null when reading throws, but in truth a failure in the middle leaves a zero-filled array of plausible length, and md5hex(String) would happily hash it. Collecting into a ByteArrayOutputStream until the end, and assigning retval only afterwards, makes that comment true.

The price in read is that toByteArray makes a copy, so for a moment the content is held twice. I accept that because read has to return one array anyway and is the wrong tool for huge files. Using available() as the initial capacity avoids most of the regrowth, and if the estimate is wrong it costs only some copying, not correctness. The digest helpers no longer go through read, so they do not pay this at all. The remark that md5hex(String) checks for null has to go too, since that method stops calling read.

Some results do shift, and I want them to be deliberate. A path that does not exist still gives "", but read probably writes a log line when it cannot open a file, and md5hex(String) will now return quietly because the regular-file check comes first. A path naming something other than a regular file gives "" without any attempt to open it. An I/O failure partway through gives "" instead of a digest of zeros. From read, the same failure gives null, and a file whose available() reports 0 despite having content now returns that content.

Null handling deserves a look as well. md5hex(File) returns "" for null today, and getMd5 does the same, so delegation preserves it. md5hex(String) with a null path fails today with a NullPointerException when the stream is opened; building a File from null throws the same exception type, so that stays as it is. If a file grows while it is being digested, the new loop follows it to its current end, whereas the array was fixed at the length seen earlier. Neither is a stable snapshot, and I do not try to provide one.

The callers I know of, DownFileActivity and UpdateActivity, use only getFileSizeUnit, which this work leaves alone. Any other code that relies on the digests should see the same strings for ordinary files. Whether something elsewhere depends on read returning an array after a failed read still has to be checked, but such code would be working with zeros, so null is the safer answer.

For tests, I would pin that md5hex(String), md5hex(File) and getMd5 agree with md5hex(byte[]) on the same content, at sizes around the chunk boundary such as 1, 1023, 1024, 1025 and 3000 bytes. Empty files and missing paths should give "" from all three file variants. For read, the returned array should equal what was written, including an empty array for an empty file, and a missing path should give null. Content with bytes above 0x7F is worth including so the sign mask is exercised. A stream that hands out a few bytes at a time is the case that matters most, and it can be fed through a mocked Resources into getMd5ByResourceID, which shares the same loop.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,13 +43,9 @@
      * @return
      */
     public static String md5hex(String file) {
-        // A failed read (null) and an empty file both give "", whereas md5hex(byte[]) on an empty
-        // array returns the digest of empty input.
-        byte[] bs = read(file);
-        if (bs == null || bs.length == 0) {
-            return "";
-        }
-        return md5hex(bs);
+        // A missing path and an empty file both give "", whereas md5hex(byte[]) on an empty array
+        // returns the digest of empty input.
+        return getMd5(new File(file));
     }
 
     /**
@@ -58,33 +55,8 @@
      * @return
      */
     public static String md5hex(File inFile) {
-        if (inFile == null) {
-            return "";
-        }
-        if (!inFile.isFile()) {
-            return "";
-        }
-        if (inFile.length() == 0) {
-            return "";
-        }
-        String rtnVal = "";
-        FileInputStream fin = null;
-        try {
-        	fin = new FileInputStream(inFile);
-            byte[] bs = new byte[(int) inFile.length()];
-            fin.read(bs);
-            rtnVal = FileUtil.md5hex(bs);
-        } catch (Exception ex) {
-            Log.e(Tag, ex.getMessage());
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
-        return rtnVal;
+        // getMd5 gives "" for null, for anything but a regular file and for an empty file.
+        return getMd5(inFile);
     }
     
     
@@ -106,27 +78,8 @@
         
     	FileInputStream in = null;
     	try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// Streams the file in 1 KB chunks, so memory use does not grow with file size, unlike
-			// md5hex(File), which loads the whole file.
-			byte[] bytes = new byte[1024];
-			int byteCount;
-			while ((byteCount = in.read(bytes)) != -1) {
-				digester.update(bytes, 0, byteCount);
-			}
-			byte[] digest = digester.digest();
-			char[] temp = new char[32];
-			int k = 0;
-			// Each digest byte gives two characters. The high nibble uses b >>> 4 & 0xf, where the
-			// mask drops the sign bits of a negative byte, and the low nibble uses b & 0xf; e.g.
-			// byte -89 (0xA7) gives 'A' then '7'.
-			for (int i = 0; i < 16; i++) {
-				byte b = digest[i];
-				temp[k++] = hexDigits[b >>> 4 & 0xf];
-				temp[k++] = hexDigits[b & 0xf];
-			}
-			return new String(temp);
+			return md5OfStream(in);
 		} catch (Exception e) {
 			Log.e(Tag, e.getMessage());
 		} finally {
@@ -154,22 +107,8 @@
         }
         InputStream in = null;
         try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in =res.openRawResource(fileId);
-			byte[] bytes = new byte[1024];
-			int byteCount;
-			while ((byteCount = in.read(bytes)) != -1) {
-				digester.update(bytes, 0, byteCount);
-			}
-			byte[] digest = digester.digest();
-			char[] temp = new char[32];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				byte b = digest[i];
-				temp[k++] = hexDigits[b >>> 4 & 0xf];
-				temp[k++] = hexDigits[b & 0xf];
-			}
-			return new String(temp);
+			return md5OfStream(in);
 		} catch (Exception e) {
 			Log.e(Tag, e.getMessage());
 		} finally {
@@ -195,18 +134,48 @@
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(inputdata);
-            byte[] digest = messagedigest.digest();
-            char[] temp = new char[32];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                temp[k++] = hexDigits[b >>> 4 & 0xf];
-                temp[k++] = hexDigits[b & 0xf];
-            }
-            return new String(temp);
+            return digestToHex(messagedigest.digest());
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * 读取输入流直到末尾，返回全部内容的MD5值，不关闭输入流
+     *
+     * @param in 输入流
+     * @return 大写十六进制字符串
+     * @throws Exception
+     */
+    private static String md5OfStream(InputStream in) throws Exception {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        // Digests in 1 KB chunks, so memory use does not grow with the size of the input.
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        while ((byteCount = in.read(bytes)) != -1) {
+            digester.update(bytes, 0, byteCount);
+        }
+        return digestToHex(digester.digest());
+    }
+
+    /**
+     * 将摘要字节转换为大写十六进制字符串，不带空格
+     *
+     * @param digest 摘要字节数组
+     * @return 大写十六进制字符串
+     */
+    private static String digestToHex(byte[] digest) {
+        char[] temp = new char[digest.length * 2];
+        int k = 0;
+        // Each digest byte gives two characters. The high nibble uses b >>> 4 & 0xf, where the
+        // mask drops the sign bits of a negative byte, and the low nibble uses b & 0xf; e.g.
+        // byte -89 (0xA7) gives 'A' then '7'.
+        for (int i = 0; i < digest.length; i++) {
+            byte b = digest[i];
+            temp[k++] = hexDigits[b >>> 4 & 0xf];
+            temp[k++] = hexDigits[b & 0xf];
+        }
+        return new String(temp);
     }
 
     /**
@@ -216,14 +185,19 @@
      * @return byte[]
      */
     public static byte[] read(String filename) {
-        // Stays null if opening or reading throws IOException, so callers must check for null, as
-        // md5hex(String) does.
+        // Stays null if opening or reading throws IOException, so callers must check for null.
         byte[] retval = null;
         try {
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
             try {
-                retval = new byte[in.available()];
-                in.read(retval);
+                // available() is only an estimate, so it sets the initial capacity and no more.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+                byte[] bytes = new byte[1024];
+                int byteCount;
+                while ((byteCount = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, byteCount);
+                }
+                retval = out.toByteArray();
             } finally {
                 in.close();
             }
